A user who wants to put a whole list of words on their personal whitelist can only do it one word at a time, and every new word opens the dictionary file again. The caller also has to count the results itself.

Please let callers pass a collection of words to `addAllToDictionary` and get back how many were newly stored, with the file opened at most once. Null or blank entries and words already whitelisted are skipped. If the write fails, the result is 0. Use before initialization fails exactly as `addToDictionary` does, and single-word additions keep behaving as today.

The only way into the personal whitelist today is `addToDictionary`, which takes one word. It checks that the whitelist is initialized, offers the word to `CachedWhitelistReader`, and, if the cache says the word is new, hands it to `storeToPersonalDictionaryFile`. That helper opens a `FileOutputStream` in append mode, writes the word, writes a newline and closes the stream. For a single word clicked in an editor this is fine. For a list of words, such as a glossary somebody wants to bring in at once, it means one open and close per new word.

The result is awkward too. `addToDictionary` returns a boolean, and false covers two different situations: the word was already cached, or the write failed. A caller looping over a list has to count the true values itself. If the disk becomes unwritable halfway through, some words are in the file and the rest are only in the cache, with nothing but a run of false values and logged errors to show for it.

I want one operation that takes the whole collection, sorts out which words are new, and writes those in one go. It returns an int, the number of words that were stored, because that is what a user interface would report after an import. I call it `addAllToDictionary` rather than overloading `addToDictionary`, since the return type and its meaning differ, and two methods with one name and different results would be easy to misread.

The simplest alternative is to loop over `addToDictionary` inside the new method. That gives the count but keeps the repeated opening of the file, which is half of the reason for doing this. Another is a second file-writing helper for lists next to the existing one. Then the append mode, the encoding and the one-word-per-line layout would live in two places and could drift apart. I prefer to let `storeToPersonalDictionaryFile` accept a collection, and have the single-word path pass a one-element list.

The layout on disk has to stay as it is, because existing files are read back later. Today "Garten" produces the text "Garten" followed by a newline, in two writes. With the new helper the same call builds "Garten" plus a newline first and writes it in one call, so the file receives the same characters in UTF-8. The raw word is still what gets stored, not its normalized form, as the comment on `addToDictionary` promises.

Take a cache that holds neither word and the input "Garten", "garten ", "" and "Baum". With the present code a caller makes four calls: "Garten" returns true and opens the file, "garten " returns false because its normalized form is already cached, and "Baum" returns true and opens the file a second time. With the new method the loop collects "Garten" and "Baum", opens the file once, appends those two lines and returns 2. Passing the same list again collects nothing, so it returns 0 without touching the file.

Blank entries need a decision of their own. A pasted list easily contains an empty line, and an empty string is not something anybody wants whitelisted. What the cache does with one is its own business and I would have to check it, so the new method skips null and blank entries before asking the cache at all. I leave `addToDictionary` alone here: a stricter rule there would change a result that callers get today.

For a failed write I follow the rule that already applies to a single word: the words stay in the cache, the error is logged, and the result says nothing was stored. So the method returns 0 in that case, not the number of cached words. Building the full text before opening the stream also means no other work happens while the file is open. It does not make the append atomic, since a disk that fills up in the middle can still leave a part behind, and I don't want the comment to promise more than that.

The initialization check must guard the new method as well, and before anything reaches the cache. Its message, which names the file that can't be written, should be identical for both kinds of addition, so I move the check into a small private method that both call. The check in `containsMisspelledWord` has a different message about reading and stays where it is. The class comment lists which methods look at the flag, so it has to mention the new one.

Tests should pin the mixed list above with its result of 2, then a second pass returning 0, and a fresh instance finding the words. They should also check that the file holds exactly the two raw lines, that an uninitialized instance throws `IllegalStateException`, and that an unwritable path gives 0 while the words are still found through the cache. `PersonalWhitelistTest` already expects `addToDictionary` to return true for "Garten" and false for "garten ", which covers the single-word path through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Gives one locale a personal whitelist backed by the shared CachedWhitelistReader cache and by a
  * file on disk. initialize must run first: it loads the file into the cache and sets the flag that
- * addToDictionary and containsMisspelledWord check before doing anything, throwing
- * IllegalStateException otherwise. Additions go into the cache first and are appended to the file
- * only when the word is new. Lookups trim and lowercase the word the same way the cache does.
+ * addToDictionary, addAllToDictionary and containsMisspelledWord check before doing anything,
+ * throwing IllegalStateException otherwise. Additions go into the cache first and are appended to
+ * the file only when the word is new; the new words of a collection are appended together. Lookups
+ * trim and lowercase the word the same way the cache does.
  */
 package org.brarimex.editor.spellcheck.whitelist;
 
@@ -12,6 +13,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
@@ -38,17 +43,39 @@
      * write fails, the word stays in the cache but false is returned.
      */
     public boolean addToDictionary(String word) {
-        if (!isInitialized()) {
-            throw new IllegalStateException(String.format("Can't write in file \"%s\". Whitelist isn't initialized properly.",
-                    getPersonalDictionaryHolder().getWhitelistDictionaryFile().getPath()));
-        }
+        requireInitializedForWriting();
         Locale locale = getPersonalDictionaryHolder().getLocale();
         boolean added = CachedWhitelistReader.getInstance().addToWhitelist(locale, word);
         if (added) {
             File personalDictionaryFile = getPersonalDictionaryHolder().getWhitelistDictionaryFile();
-            added = storeToPersonalDictionaryFile(personalDictionaryFile, word);
+            added = storeToPersonalDictionaryFile(personalDictionaryFile, Collections.singletonList(word));
         }
         return added;
+    }
+
+    /**
+     * Adds several words and opens the file at most once. Null or blank entries and words already
+     * cached are skipped, so a word repeated within the collection counts once. Returns the number
+     * of words stored. If the write fails, the new words stay in the cache but 0 is returned.
+     */
+    public int addAllToDictionary(Collection<String> words) {
+        requireInitializedForWriting();
+        Locale locale = getPersonalDictionaryHolder().getLocale();
+        List<String> addedWords = new ArrayList<>();
+        for (String word : words) {
+            // An empty line in an imported list is not a word.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            if (CachedWhitelistReader.getInstance().addToWhitelist(locale, word)) {
+                addedWords.add(word);
+            }
+        }
+        if (addedWords.isEmpty()) {
+            return 0;
+        }
+        File personalDictionaryFile = getPersonalDictionaryHolder().getWhitelistDictionaryFile();
+        return storeToPersonalDictionaryFile(personalDictionaryFile, addedWords) ? addedWords.size() : 0;
     }
 
     @Override
@@ -88,6 +115,13 @@
         return _personalDictionaryHolder;
     }
 
+    private void requireInitializedForWriting() {
+        if (!isInitialized()) {
+            throw new IllegalStateException(String.format("Can't write in file \"%s\". Whitelist isn't initialized properly.",
+                    getPersonalDictionaryHolder().getWhitelistDictionaryFile().getPath()));
+        }
+    }
+
     private boolean isInitialized() {
         return _initialized;
     }
@@ -96,13 +130,16 @@
         _initialized = initialized;
     }
 
-    private boolean storeToPersonalDictionaryFile(File personalDictionaryFile, String word) {
+    private boolean storeToPersonalDictionaryFile(File personalDictionaryFile, Collection<String> words) {
         boolean added = false;
-        // Opened in append mode so existing entries are kept. The trailing newline keeps one word
-        // per line for the next read.
+        // The trailing newline keeps one word per line for the next read.
+        StringBuilder lines = new StringBuilder();
+        for (String word : words) {
+            lines.append(word).append('\n');
+        }
+        // Opened in append mode so existing entries are kept.
         try (OutputStream os = new FileOutputStream(personalDictionaryFile, true)) {
-                IOUtils.write(word, os, StandardCharsets.UTF_8);
-                IOUtils.write("\n", os, StandardCharsets.UTF_8);
+            IOUtils.write(lines.toString(), os, StandardCharsets.UTF_8);
             added = true;
         } catch (IOException e) {
             LOG.error(e.getMessage(), e);
